Launching the app through the environment shortcut starts the sign-out and the normal session startup at the same time. Whichever finishes first picks the next screen, so a signed-in page can open for a user who is being signed out. If the activity is recreated during that launch, the environment also flips back. One such launch should switch the environment once, finish signing out any cached user before a page is chosen, and open a single next screen. A sign-out that fails or stalls must not strand the user on the splash screen. Ordinary launches should behave as they do now.

The environment shortcut relaunches this activity with the `change_environment` extra set to true. In `setupViews`, that extra makes the code flip the stored environment, update the shortcut and call `checkForLogOut`. The last call only launches a coroutine on `Dispatchers.IO` and returns at once. A little further down, `setupViews` launches a second IO coroutine that calls `getRedirection`, whatever the extra says. Nothing orders the two coroutines.

That is the cause of the problem. `checkForLogOut` reads the cached profile, shows the loading message, subscribes to `viewModel.logOut()` and navigates in `onComplete`. Meanwhile `getRedirection` resolves a page and opens it according to the session result. If the session still counts as authenticated, a signed-in page opens while the sign-out is in flight. If the sign-out wins, both coroutines can try to open a sign-in screen.

Take a launch with the extra set to true, a stored value of STAGING and a cached profile. Under the present lines, "tef" is stored, the sign-out starts, and `getRedirection` runs beside it, so the next screen depends on timing. Under the new lines, "tef" is stored, the profile is found and the sign-out is subscribed. `getRedirection` does not run unless that sign-out ends in an error, so `logOutAndNavigate` alone decides the next screen after a successful one.

The second weakness is in the toggle itself. It is driven only by the extra, and the extra stays on the intent. When Android recreates an activity for a configuration change, the new instance gets the same intent, so `setupViews` flips the value again. With STAGING stored at the start, the first pass writes "tef" and the second pass writes "stg". The user is then back in the environment they wanted to leave, with a sign-out started twice.

I want the launch to read as an ordered sequence: toggle if asked, then either sign out or redirect. `setupViews` therefore records whether a permitted switch was requested, and after the shortcut block it calls either `signOutThenRedirect` or `startRedirection`. The request is only recorded inside the existing API level and environment checks. An extra that arrives in Production, or below API 25, leaves the variable false and goes straight to the normal startup, as it does now.

`signOutThenRedirect` has three outcomes. With no cached profile there is nothing to sign out, so it calls `getRedirection` in the same coroutine. When the sign-out completes, `logOutAndNavigate` takes over as before. When the sign-out fails, the present handler makes its SDK logout call and does nothing more, which is harmless today only because the other coroutine opens a screen anyway. Once the two steps are ordered, that handler must also start the redirection, or the loading message would stay up for good.

The same thought applies to a sign-out that never ends. Today the parallel `getRedirection` hides that case too. I put a `timeout` of 15 seconds on the RxJava chain, ahead of `applyIoMainCompletable`, so a stalled sign-out arrives in `onError` and follows the failure path. A stream ends only once, so a sign-out that completes after the timeout cannot navigate a second time. The cost is that a very slow sign-out is abandoned, and the user then gets whatever the session allows, which is what the failure path does in any case.

For the repeated toggle, my first idea is to remove `change_environment` after using it. That breaks something else, because the path to sign-in reads the same extra and stores it as `change_env_required`. Removing it would store false after a switch. I prefer to leave the extra alone and put a second marker, `EXTRA_ENVIRONMENT_TOGGLED`, on the activity's own intent once the new value is stored.

The marker guards the toggle and not the sign-out. If the activity is recreated halfway through signing out, the old lifecycle scope is cancelled, and the old subscription is probably disposed with its bag. The new instance therefore has to look at the cached profile again. If the profile is still there, it signs out; if it is gone, the launch goes on to `getRedirection`. Tying both steps to one marker would skip the sign-out in exactly that case.

The marker has a limit. If the whole process dies during the launch, Android restores the activity from the original intent, and the marker is lost with the process. Storing the marker in preferences would survive that, but it would need its own clean-up and could block a later, deliberate switch. The window is the short life of the splash screen, so I accept the limit. A fresh tap on the shortcut brings a new intent without the marker, and so it toggles as it should.

Another route is to turn the sign-out into a suspending call and put the whole launch in one coroutine. It would read well, but it needs a bridge between RxJava and coroutines that this code does not use for its other subscriptions. Keeping `subscribeBy` and `addToBag` leaves the sign-out in the style already used here, and the callbacks are enough to keep the order.

The `Unauthenticated` branch repeats the body of `startSignIn` line for line: it opens sign-in with the page, stores `change_env_required` and finishes. Since the handling of the extra is what I am settling, I want one place that reads it on the way to sign-in. The branch can call `startSignIn(page, bundle)`, and the resolved page and the stored flag stay the same. The key strings "environment" and "change_env_required" do not change, and neither do the values "stg" and "tef".

One consequence needs attention. The sign-out coroutine does not itself store `change_env_required`; today the flag is written in a switch only when `getRedirection` happens to see an unauthenticated session, or a failed one whose own sign-out completes. After a completed sign-out, `getRedirection` no longer runs, so it is not written on that route. I leave this alone, since it keeps the sign-out step's own behaviour, but it still has to be checked whether the login screen expects the flag there. The injection code casts an instance to `SplashActivity`, and it is not affected, because the class keeps its name and type.

Tests should pin down the order first. With the extra set and a cached profile, `startSession` must not be called while the sign-out is pending, and must not be called after it completes. With a failing sign-out, or one that passes 15 seconds on a test scheduler, `startSession` must be called once. With no cached profile, it must be called without any sign-out. A recreation with the same intent must leave "tef" stored after a start from STAGING, and a launch without the extra must store no environment at all.

@@ -4,8 +4,9 @@
  * an explicit extra or a deep link, starts the view model's session, and opens sign-in, a page
  * over a home back stack, a lock page, or the home page. Each signed-in path calls syncAppboyUser
  * before finishAffinity. On API 25 and later, outside Blank or Production environments, a dynamic
- * shortcut relaunches this activity with a flag that toggles STAGING and TEFLON and then signs the
- * user out.
+ * shortcut relaunches this activity with a flag that toggles STAGING and TEFLON, once for that
+ * launch. Such a launch signs a cached user out before any page is chosen, and getRedirection then
+ * runs only when there was nobody to sign out or the sign-out failed.
  */
 package com.miroro.inhome.splash_screen
 
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.async
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import data.state.Resource
 import app.prefs.Result2 as Result
@@ -54,6 +55,24 @@
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
     companion object {
+
+        /**
+         * Set by the environment shortcut to ask for a switch. It stays on the intent for the
+         * whole launch, because startSignIn stores it as change_env_required.
+         */
+        private const val EXTRA_CHANGE_ENVIRONMENT = "change_environment"
+
+        /**
+         * Set by this activity on its own intent once the new environment is stored, so that a
+         * recreated activity does not switch back.
+         */
+        private const val EXTRA_ENVIRONMENT_TOGGLED = "environment_toggled"
+
+        /**
+         * The redirection waits for the sign-out of an environment switch, so that wait needs an
+         * upper bound.
+         */
+        private const val SIGN_OUT_TIMEOUT_SECONDS = 15L
 
         /**
          * An explicit page always wins; otherwise the deep link URI is resolved by the page
@@ -107,6 +126,9 @@
     override fun setupViews() {
         binding
 
+        // Stays false unless this launch asks for a switch and the checks below allow one.
+        var environmentSwitchRequested = false
+
         // Dynamic shortcuts need API 25 (N_MR1), so the environment shortcut and its toggle exist
         // only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -117,33 +139,9 @@
                         || appEnvironment is Environment.Production)
             ) {
 
-                if (intent.getBooleanExtra("change_environment", false)) {
-                    // toggle between staging and teflon
-                    val environmentSettings = viewModel.environmentSettings
-                    val context = applicationContext
-
-                    // The when has no else branch, so the enum holds only these two values. It
-                    // flips the stored value: STAGING gives TEFLON, which is written as "tef";
-                    // TEFLON gives STAGING, written as "stg".
-                    val currentEnvironment = when (environmentSettings.prefManager.environment) {
-                        AppEnvironmentPrefManager.UserProvidedEnvironment.STAGING ->
-                            AppEnvironmentPrefManager.UserProvidedEnvironment.TEFLON
-                        AppEnvironmentPrefManager.UserProvidedEnvironment.TEFLON -> tempEnvironment
-                    }
-
-                    environmentSettings.prefManager.putString(
-                        "environment",
-                        if (currentEnvironment == tempEnvironment) "stg" else "tef"
-                    )
-
-                    updateEnvironmentShortcut(
-                        context,
-                        environmentSettings.prefManager.environment
-                    )
-                    // The new environment invalidates the current session, so a cached user is
-                    // signed out.
-                    checkForLogOut()
-
+                environmentSwitchRequested = intent.getBooleanExtra(EXTRA_CHANGE_ENVIRONMENT, false)
+                if (environmentSwitchRequested) {
+                    toggleEnvironmentOnce()
                 }
 
                 val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(applicationContext)
@@ -156,7 +154,7 @@
                         "inhome.miroro.com/splash".toDeepLinkIntent(context = applicationContext)
                     // This extra is what triggers the toggle above on the next launch through the
                     // shortcut.
-                    shortcutIntent.putExtra("change_environment", true)
+                    shortcutIntent.putExtra(EXTRA_CHANGE_ENVIRONMENT, true)
                     val context = applicationContext
                     val environment = viewModel.environmentPrefManager.environment
                     val shortcut = ShortcutInfoCompat.Builder(context, "shortcut_change_env")
@@ -171,10 +169,13 @@
         }
 
 
-        // Session startup runs off the main thread. The deep link tracking below runs at once,
-        // without waiting for it.
-        lifecycleScope.launch(Dispatchers.IO) {
-            getRedirection()
+        // A new environment invalidates the current session, so a cached user is signed out before
+        // a page is chosen. Both paths run off the main thread. The deep link tracking below runs
+        // at once, without waiting for them.
+        if (environmentSwitchRequested) {
+            signOutThenRedirect()
+        } else {
+            startRedirection()
         }
 
         // report the opened deep link with its tracked query parameters
@@ -200,37 +201,82 @@
     }
 
     /**
-     * Signs out only when the user store holds a cached profile. The loading message stays up
-     * until logOutAndNavigate replaces the screen.
-     */
-    private fun checkForLogOut() {
+     * Moves the stored environment to the other value, at most once per launch. The activity can
+     * be recreated while the sign-out is still running, and it then gets the same intent back, so
+     * the marker on the intent keeps the second pass from undoing the switch. The caller has
+     * already checked the API level and the current environment.
+     */
+    private fun toggleEnvironmentOnce() {
+        if (intent.getBooleanExtra(EXTRA_ENVIRONMENT_TOGGLED, false)) {
+            return
+        }
+
+        val prefManager = viewModel.environmentSettings.prefManager
+
+        // The when has no else branch, so the enum holds only these two values. It flips the
+        // stored value: STAGING gives TEFLON, which is written as "tef"; TEFLON gives STAGING,
+        // written as "stg".
+        val nextEnvironment = when (prefManager.environment) {
+            AppEnvironmentPrefManager.UserProvidedEnvironment.STAGING -> "tef"
+            AppEnvironmentPrefManager.UserProvidedEnvironment.TEFLON -> "stg"
+        }
+
+        prefManager.putString("environment", nextEnvironment)
+        intent.putExtra(EXTRA_ENVIRONMENT_TOGGLED, true)
+
+        updateEnvironmentShortcut(applicationContext, prefManager.environment)
+    }
+
+    /**
+     * Runs the redirection on a background coroutine that ends with this activity.
+     */
+    private fun startRedirection() {
         lifecycleScope.launch(Dispatchers.IO) {
-
-            val curProfileResource = async {
-                viewModel.splashDataHandler.userStore.getCachedData(Unit)
-            }.await()
+            getRedirection()
+        }
+    }
+
+    /**
+     * Finishes the sign-out of an environment switch before any page is chosen, so only one of
+     * the two opens the next screen. This also runs in a recreated activity, where an interrupted
+     * sign-out has to be started again.
+     *
+     * Without a cached profile there is nothing to sign out, and the launch goes on as usual. With
+     * one, the loading message stays up until logOutAndNavigate replaces the screen or, after a
+     * failed sign-out, until the redirection does.
+     */
+    private fun signOutThenRedirect() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val curProfileResource = viewModel.splashDataHandler.userStore.getCachedData(Unit)
 
             val currentProfile = (curProfileResource as? Resource.Success)?.value
-            if (currentProfile != null) {
-                showLoading("Signing out...")
-
-                viewModel.logOut()
-                    .applyIoMainCompletable()
-                    .subscribeBy(onError = {
-                        ZalveRen.logout()
-                    }, onComplete = {
-                        logOutAndNavigate()
-                    })
-                    .addToBag(disposeBag)
-
-
-            }
+            if (currentProfile == null) {
+                getRedirection()
+                return@launch
+            }
+
+            showLoading("Signing out...")
+
+            // A sign-out that takes too long ends in onError, like any other failure. The stream
+            // ends only once, so a late completion cannot open a second screen.
+            viewModel.logOut()
+                .timeout(SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .applyIoMainCompletable()
+                .subscribeBy(onError = {
+                    ZalveRen.logout()
+                    // Nothing else opens a screen now, so the launch has to go on from here.
+                    startRedirection()
+                }, onComplete = {
+                    logOutAndNavigate()
+                })
+                .addToBag(disposeBag)
         }
     }
 
     /**
      * Computes the target page before the session starts, so a deep link is still honoured after
-     * an unauthenticated result.
+     * an unauthenticated result. It must not run while the sign-out of an environment switch is
+     * pending, because both would open a screen.
      */
     private suspend fun getRedirection() {
         val bundle = ActivityOptions.makeCustomAnimation(
@@ -254,15 +300,8 @@
                 )
                 .addToBag(disposeBag)
             is Result.Success -> when (val state = result.item) {
-                // Passes the resolved page to sign-in, and keeps the change_environment flag as
-                // change_env_required so it survives past this activity.
-                SplashResult.Unauthenticated -> {
-                    startActivity(SignInActivity.createIntent(this@SplashActivity, page), bundle)
-                    val shouldChangeEnvironment = intent.getBooleanExtra("change_environment", false)
-
-                    viewModel.environmentSettings.prefManager.putBoolean("change_env_required", shouldChangeEnvironment)
-                    finish()
-                }
+                // Passes the resolved page to sign-in, so the deep link target is kept.
+                SplashResult.Unauthenticated -> startSignIn(page, bundle)
                 is SplashResult.Authenticated -> {
                     // Detail and settings pages open over a home back stack. The eligible-devices
                     // page first checks home access. Every other page, Splash included, opens the
@@ -337,12 +376,12 @@
 
 
     /**
-     * Used after a failed session, and kept the same as the Unauthenticated branch so both persist
-     * change_env_required before finishing.
+     * Used after a failed session and after an unauthenticated result. It keeps the
+     * change_environment flag as change_env_required, so the flag survives past this activity.
      */
     private fun startSignIn(page: AppPage, bundle: Bundle?) {
         startActivity(SignInActivity.createIntent(this@SplashActivity, page), bundle)
-        val shouldChangeEnvironment = intent.getBooleanExtra("change_environment", false)
+        val shouldChangeEnvironment = intent.getBooleanExtra(EXTRA_CHANGE_ENVIRONMENT, false)
         viewModel.environmentSettings.prefManager.putBoolean("change_env_required", shouldChangeEnvironment)
         finish()
     }
